The result message carrying an action label and status is awkward to work with. A builder can only set fields. It cannot read back what it holds or reset a field. The status can only be set and read as an `ApStatus` constant. A number the enum does not know is reported as `UNRECOGNIZED` and its actual value is lost. That value cannot be set directly either, so such a status cannot be carried through unchanged.

The message and its builder should offer the usual accessor surface:
- read the raw status number,
- set the status by number,
- read the fields from the builder,
- clear each field back to its default.

Existing setters must keep behaving as they do today.

Today the message class exposes `getLabel()` and `getActionType()`, and its `Builder` declares only `setLabel(String)` and `setActionType(ApStatus)`. Both builder methods call `copyOnWrite()` and then delegate to private setters on `instance`. That covers the simplest construction path, the one used where a list of results is assembled with `newBuilder().setLabel(...)`. It leaves several ordinary needs unserved.

The first gap is the status number. The field is stored as a public `int actionType`, and the only public reader method is `getActionType()`. It runs `ApStatus.forNumber(this.actionType)` and substitutes `ApStatus.UNRECOGNIZED` when that returns null. Say a result holds `actionType` 7 and `ApStatus` probably has no constant for 7. Then `getActionType()` returns `UNRECOGNIZED` and the 7 is reachable from outside the class only through the public field. Any code that wants to log, compare or forward the status faithfully must read the field directly.

The write side has the matching problem. The private `setActionType(ApStatus)` stores `value.getNumber()`. For the `UNRECOGNIZED` constant, `getNumber()` probably refuses to answer, as is usual for such enums. So a status that came in unrecognized cannot be copied into a new message through the typed setter.

I plan to add a public `getActionTypeValue()` that returns the stored int, and a `setActionTypeValue(int)` that stores it directly. On the message, the setter is private like its siblings. On the builder, it is public and goes through `copyOnWrite()`. With these, the 7 survives in both directions. `getActionTypeValue()` returns 7, and `setActionTypeValue(7)` on a fresh builder yields a message whose `getActionTypeValue()` is 7, while `getActionType()` still says `UNRECOGNIZED`. The typed methods stay exactly as they are. `getActionType()` keeps its null-to-`UNRECOGNIZED` mapping, and `setActionType(ApStatus)` keeps calling `getNumber()`.

The second gap is that the builder is write-only. A caller that builds a result in stages, or receives a half-filled builder, has to build the message just to look at a field. I plan to give the `Builder` `getLabel()`, `getActionType()` and `getActionTypeValue()`. Each reads straight from `instance` by delegating to the message's own getter. Reads do not call `copyOnWrite()`, because nothing is mutated. Delegating rather than touching the fields directly means the builder's `getActionType()` inherits the same `UNRECOGNIZED` fallback as the message. The two views can then never disagree.

The third gap is resetting a field. There is no way to undo a `setLabel` or `setActionType` on a builder short of starting over. I plan to add private `clearLabel()` and `clearActionType()` on the message, with public builder counterparts that call `copyOnWrite()` first, like the existing setters.

`clearLabel()` assigns `getDefaultInstance().getLabel()` rather than repeating a literal. That ties the cleared value to whatever the default instance holds, which today is the empty string from the field initializer. `clearActionType()` sets the int back to 0, the value a fresh instance has since `actionType` has no initializer. After clearing, `getActionType()` returns whatever `ApStatus.forNumber(0)` gives, which is probably the enum's zero constant.

I considered putting the raw-number logic into `getActionType()` itself, for example by throwing on unknown values. That would change what existing readers get for a status they currently see as `UNRECOGNIZED`. The task explicitly keeps the current results. Separate value accessors are also the conventional shape for this kind of message, so readers of the class will find them where they expect.

I also considered making the private setters public on the message. The class keeps its mutator methods behind the builder, though. Every existing mutator method is private and reached through `copyOnWrite()`, and the new ones follow the same pattern, though the public fields still let outside code change a built message.

Edge cases are few. `setLabel` keeps its `Internal.checkNotNull` guard, and `clearLabel` needs none because the default label is never null. `setActionTypeValue` accepts any int, including negatives, since the field can hold any int and the enum mapping already tolerates unknowns on read. The builder getters read `instance`. Because `copyOnWrite()` runs before every mutation, a read right after a set sees the new value. No existing name changes and no serialization behaviour is touched. `dynamicMethod` and the message info stay as they are, so the wire format is unaffected.

A test should pin down a few behaviours:
- `newBuilder().setLabel("ap-1").getLabel()` is "ap-1", and after `clearLabel()` it is "".
- `setActionTypeValue(7)` followed by `build` gives `getActionTypeValue()` 7 and `getActionType()` `UNRECOGNIZED`.
- `setActionType` with a real constant reports the same number through `getActionTypeValue()`.
- `clearActionType()` brings `getActionTypeValue()` back to 0.
- A builder reused after `build` does not alter the already built message.

@@ -15,6 +15,10 @@
     public final ApStatus getActionType() {
         ApStatus type = ApStatus.forNumber(this.actionType);
         return type == null ? ApStatus.UNRECOGNIZED : type;
+    }
+
+    public final int getActionTypeValue() {
+        return this.actionType;
     }
 
     @SuppressWarnings("all")
@@ -69,8 +73,20 @@
         label = Internal.checkNotNull(value);
     }
 
+    private void clearLabel() {
+        label = getDefaultInstance().getLabel();
+    }
+
     private void setActionType(ApStatus value) {
         actionType = value.getNumber();
+    }
+
+    private void setActionTypeValue(int value) {
+        actionType = value;
+    }
+
+    private void clearActionType() {
+        actionType = 0;
     }
 
     public static final class Builder extends unnamed.Builder<InsightActionResult, Builder> implements MessageLiteOrBuilder {
@@ -84,10 +100,40 @@
             return this;
         }
 
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.clearLabel();
+            return this;
+        }
+
         public Builder setActionType(ApStatus value) {
             copyOnWrite();
             instance.setActionType(value);
             return this;
         }
+
+        public Builder setActionTypeValue(int value) {
+            copyOnWrite();
+            instance.setActionTypeValue(value);
+            return this;
+        }
+
+        public ApStatus getActionType() {
+            return instance.getActionType();
+        }
+
+        public int getActionTypeValue() {
+            return instance.getActionTypeValue();
+        }
+
+        public Builder clearActionType() {
+            copyOnWrite();
+            instance.clearActionType();
+            return this;
+        }
     }
 }
